The cover picker decodes its first frame, probes the video and writes the cover JPEG on the UI thread. Pressing Save blocks the screen, and the "saving" dialog is shown and dismissed within the same call, so it never really appears. Save can also write an older frame than the one on screen when the last fetch for the release position hasn't run yet. A failed fetch keeps the old frame on screen but makes Save return no path. All heavy work should leave the UI thread, and Save should always write the frame the user sees.

Today `startCoverSeek` calls `getVideoThumbnailAtTime` and then `probeMediaInfo` directly, and both run on the UI thread inside `initData`. Only dragging uses the background `HandlerThread`, and `initSeekThread` creates that thread on the first touch. Saving is fully synchronous in `onClick`. It builds a `SaveCoverAlertDialog`, calls `show()`, runs `saveBitMapToSDcard`, which compresses a JPEG at quality 100 and writes it, and then calls `dismiss()`, all in one pass. The dialog is dismissed before the UI thread ever returns to draw it, so the user sees a frozen screen instead of a progress dialog.

There is also a real ordering problem. `onStopTrackingTouch` posts one last fetch of `mSeekThumbnailRunable` to the seek thread for the release position. If the user lifts the finger and taps Save quickly, the UI thread reads `mBitmap` before that fetch has replaced it. The file then holds the previous frame, and the released frame shows up on screen a moment later.

The null case breaks in a similar way. When a fetch returns null, the runnable stores null into `mBitmap` but leaves the old cover on screen, because it skips `setImageBitmap` for a null frame. A following Save then sees a null bitmap and returns a null "cover_path", even though a cover is plainly visible.

The fix I want is to make the existing seek thread the single place where the video tools and the file system are touched. `startCoverSeek` will call `initSeekThread` first. It will then post one runnable that fetches the opening frame and runs the duration probe. Save will post its work to the same handler. A `HandlerThread` runs its queue in order, so a save posted after the final fetch from `onStopTrackingTouch` always runs after it and reads the frame that fetch produced. No extra locking is needed.

I considered a separate executor or a new thread just for saving. That would reintroduce the race, because the save could then overlap the last fetch. It would also let `ProbeMediaInfoTools` be used from two threads at once, and nothing suggests that object tolerates that. Reusing the serial queue the file already has is simpler and gives the ordering for free.

Moving the probe onto the seek thread changes one assumption. `onProgressChanged` used to compute `mSeekTime` from `mPreviewLength` on the UI thread, which was safe only because the probe had already been called there. I will instead record the raw progress in a volatile `mSeekProgress` and turn it into a time inside a shared fetch method on the seek thread. Progress changes can then never be multiplied by a duration that is still being probed. A fetch queued after the probe sees the probed duration. If the probe delivers its result asynchronously and a fetch runs first, that fetch still maps to time 0, which is exactly what the old code did with a zero duration. `mPreviewLength` becomes volatile because the probe callback may run on another thread. `mSeekTime` is now touched only on the seek thread.

For an example, take progress 25 with a duration of 20000. The old code computes (25 / 100) * 20000 = 5000 in `onProgressChanged`. The new code computes the same 5000 on the seek thread just before decoding. The existing clamp still pulls a value outside 0..mPreviewLength back into range, so a progress of 120 with the same duration gives 24000 and is then clamped to 20000, as before. The first frame has `mSeekProgress` at 0, so it maps to time 0, matching the old opening frame.

The runnable body moves into a shared fetch method used by both the opening fetch and the drag loop. It decodes into a local `frame`, returns early on null, and only then assigns `mBitmap` and posts that local to the UI thread. This fixes the null case: `mBitmap` now always holds the frame on screen, and Save writes it. The UI runnable captures the local instead of rereading `mBitmap`, so it cannot show a frame newer than the one it was posted for. It also checks `isFinishing()`, because with every frame now arriving asynchronously a late one can land after Save has called `finish()`.

Save itself becomes a short UI handler. It ignores a second press through an `mSaving` flag and disables `mCoverSeekBar` so no new drag can start. It sets `mStopSeekThumbnail` so a running drag loop stops rescheduling itself. It shows the dialog, now kept in an `mSaveDialog` field, and posts the write to the seek thread. When the write finishes, the result travels back through `runOnUiThread` to a `finishWithCover` method. That method dismisses the dialog, logs and sets "cover_path" exactly as before, sets `RESULT_OK` and finishes. Callers still get the same result code and extra. They simply receive it after the write has actually completed. A null path still means there was no frame or the write failed.

Because the dialog is now a field that outlives the click, `releaseResources` must dismiss it if the screen goes away while it is showing, or the window leaks. The thread is now started in `startCoverSeek` rather than on the first touch, so that comment has to change. `quit()` already drops anything still queued. The `onStartTrackingTouch` comment also becomes false, since the thread exists before any drag. The call to `initSeekThread` there stays as a harmless guard, with its comment updated.

The header comment, the field comments for `mSeekTime`, `mBitmap` and `mPreviewLength`, and the `onClick` javadoc all describe which thread does what. They need updating so they describe the queue rather than the old split. `saveBitMapToSDcard` keeps its signature and body. It gains only a note that it runs on the seek thread.

One edge case is a second Save tap while the dialog is up. The dialog is modal and non-cancelable, so that is unlikely, but `mSaving` makes it harmless. Another is a drag that is still held with a second finger when Save is tapped. Setting `mStopSeekThumbnail` ends the loop, and any final fetch queued by `onStopTrackingTouch` runs after the save and only touches a finishing screen, which the `isFinishing()` check handles.

A test should pin down ordering and null handling. With a stubbed thumbnail source, a fetch that is still pending when Save is pressed must be the frame written. A null fetch after a good one must leave "cover_path" non-null. The result intent must still carry `RESULT_OK` and "cover_path". Existing code that builds an intent for this screen only constructs it and is probably unaffected, but a Robolectric test that drives Save will need to idle the background looper before asserting the result.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a frame of a local video as its cover and hands the saved JPEG's path back to
- * the caller. initData reads the video path from the "local_path" extra, and startCoverSeek shows
- * the frame at time 0, probes the video duration and wires the seek bar. While the bar is dragged,
- * a background HandlerThread fetches the frame at mSeekTime every 100 ms and posts it to the UI
- * thread, so mSeekTime, mBitmap and mStopSeekThumbnail are shared between the two threads. Save
- * writes the last fetched frame to the cache directory and finishes with RESULT_OK and the path
- * under "cover_path".
+ * the caller. initData reads the video path from the "local_path" extra, and startCoverSeek starts
+ * a background HandlerThread, queues the frame at time 0 and the duration probe on it, and wires
+ * the seek bar. All decoding, probing and file writing runs on that thread. While the bar is
+ * dragged it fetches the frame for the current seek progress every 100 ms and posts it to the UI
+ * thread. Save is queued behind any pending fetch, writes the frame on screen to the cache
+ * directory and finishes with RESULT_OK and the path under "cover_path". The UI thread shares only
+ * mSeekProgress, mPreviewLength and mStopSeekThumbnail with the seek thread.
  */
 package com.am.shitan.ui.record;
 
@@ -51,8 +52,13 @@
     @BindView(R.id.cover_seekBar)
     AppCompatSeekBar mCoverSeekBar;
     /**
-     * Position of the frame to fetch, in the same unit as mPreviewLength. It is set from seek
-     * progress and clamped to 0..mPreviewLength before each fetch.
+     * Seek bar progress of the last change. It is written on the UI thread and turned into a time
+     * on the seek thread.
+     */
+    private volatile int mSeekProgress = 0;
+    /**
+     * Position of the frame to fetch, in the same unit as mPreviewLength. The seek thread derives
+     * it from mSeekProgress and clamps it to 0..mPreviewLength before each fetch.
      */
     private long mSeekTime = 0;
     private ProbeMediaInfoTools mImageSeekTools;
@@ -61,7 +67,8 @@
     private Handler mSeekThumbnailHandler;
     private Runnable mSeekThumbnailRunable;
     /**
-     * Volatile because the seek thread writes it while the UI thread and the save handler read it.
+     * The last frame handed to the screen. Only the seek thread writes it, and the save reads it on
+     * the same thread. It stays volatile so that any other reader still sees the latest frame.
      */
     private volatile Bitmap mBitmap;//获取当前seekbar时间戳上的缩略图
     /**
@@ -70,10 +77,19 @@
      */
     private volatile boolean mStopSeekThumbnail = true;
     /**
-     * Video duration from the probe. It stays 0 if the probe reports null info, and then every
-     * seek position maps to time 0.
-     */
-    private long mPreviewLength;
+     * Video duration from the probe, which runs on the seek thread right after the first frame.
+     * It stays 0 if the probe reports null info, and then every seek position maps to time 0.
+     * Volatile because the probe callback may deliver it on a thread other than the fetches.
+     */
+    private volatile long mPreviewLength;
+    /**
+     * Shown from the Save press until the result is set, or dismissed when the screen goes away.
+     */
+    private SaveCoverAlertDialog mSaveDialog;
+    /**
+     * Set on the UI thread once Save is pressed, so a second press does not queue another save.
+     */
+    private boolean mSaving = false;
 
     @Override
     public int getLayoutId() {
@@ -90,30 +106,37 @@
 
     private void startCoverSeek() {
         mImageSeekTools = new ProbeMediaInfoTools();
-        // mSeekTime is still 0 here, so the first cover shown is the opening frame.
-        mBitmap = mImageSeekTools.getVideoThumbnailAtTime(mLocalPath, mSeekTime, 0, 0, true);
-        mImageSeekTools.probeMediaInfo(mLocalPath, new ProbeMediaInfoTools.ProbeMediaInfoListener() {
-            @Override
-            public void probeMediaInfoFinished(ProbeMediaInfoTools.MediaInfo info) {
-                if (info != null) {
-                    mPreviewLength = info.duration;
-                }
+        // The seek thread starts before anything is decoded. No frame is decoded on the UI thread,
+        // and the tools are used from one thread only.
+        initSeekThread();
+        mSeekThumbnailHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // mSeekProgress is still 0 here, so the first cover shown is the opening frame.
+                fetchFrameAtSeekProgress();
+                mImageSeekTools.probeMediaInfo(mLocalPath, new ProbeMediaInfoTools.ProbeMediaInfoListener() {
+                    @Override
+                    public void probeMediaInfoFinished(ProbeMediaInfoTools.MediaInfo info) {
+                        if (info != null) {
+                            mPreviewLength = info.duration;
+                        }
+                    }
+                });
             }
         });
-        mCoverImage.setImageBitmap(mBitmap);
         //controls the seek callbacks
         mCoverSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Treats progress as a percentage of the duration. For example, progress 25 with a
-                // duration of 20000 gives (25 / 100) * 20000 = 5000.
-                mSeekTime = (long) ((progress / 100.0f) * mPreviewLength);
+                // Only the progress is recorded here. The seek thread maps it with the duration
+                // known when the fetch runs, not the duration known when the bar moved.
+                mSeekProgress = progress;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The thread, handler and runnable are created on the first drag only and are
-                // reused for later drags.
+                // The thread, handler and runnable already exist from startCoverSeek. This call
+                // only recreates them if they are missing.
                 initSeekThread();
                 mStopSeekThumbnail = false;
                 // The flag is cleared before posting, so the runnable keeps rescheduling itself
@@ -149,33 +172,10 @@
             mSeekThumbnailRunable = new Runnable() {
                 @Override
                 public void run() {
-
-                    // Clamps the time to 0..mPreviewLength before fetching. A progress above 100
-                    // would otherwise yield a time past the end.
-                    if (mSeekTime < 0) {
-                        mSeekTime = 0;
-                    }
-
-                    if (mSeekTime > mPreviewLength) {
-                        mSeekTime = mPreviewLength;
-                    }
-
-                    // The frame is decoded on the seek thread, and only the view update is sent to
-                    // the UI thread.
-                    mBitmap = mImageSeekTools.getVideoThumbnailAtTime(mLocalPath, mSeekTime, 0, 0, true);
-                    ChooseCoverActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null frame leaves the previous cover on screen.
-                            if (mBitmap != null) {
-                                mCoverImage.setImageBitmap(mBitmap);
-                            }
-                        }
-                    });
+                    fetchFrameAtSeekProgress();
                     if (!mStopSeekThumbnail) {
                         mSeekThumbnailHandler.postDelayed(mSeekThumbnailRunable, 100);
                     }
-
                 }
             };
         }
@@ -183,8 +183,49 @@
     }
 
     /**
+     * Runs on the seek thread only. Turns the last seek progress into a time, decodes that frame
+     * and hands it to the UI thread.
+     */
+    private void fetchFrameAtSeekProgress() {
+        long previewLength = mPreviewLength;
+        // Treats progress as a percentage of the duration. For example, progress 25 with a
+        // duration of 20000 gives (25 / 100) * 20000 = 5000.
+        mSeekTime = (long) ((mSeekProgress / 100.0f) * previewLength);
+
+        // Clamps the time to 0..mPreviewLength before fetching. A progress above 100
+        // would otherwise yield a time past the end.
+        if (mSeekTime < 0) {
+            mSeekTime = 0;
+        }
+
+        if (mSeekTime > previewLength) {
+            mSeekTime = previewLength;
+        }
+
+        // The frame is decoded on the seek thread, and only the view update is sent to
+        // the UI thread.
+        final Bitmap frame = mImageSeekTools.getVideoThumbnailAtTime(mLocalPath, mSeekTime, 0, 0, true);
+        // A null frame leaves the previous cover on screen, and that cover stays the one Save
+        // writes.
+        if (frame == null) {
+            return;
+        }
+        mBitmap = frame;
+        ChooseCoverActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A frame that arrives after the screen started finishing is not shown.
+                if (!isFinishing()) {
+                    mCoverImage.setImageBitmap(frame);
+                }
+            }
+        });
+    }
+
+    /**
      * Cancel leaves through onBackPressed without setting a result here. Save shows a
-     * non-cancelable dialog while the frame is written, then returns the path and finishes.
+     * non-cancelable dialog and writes the frame on the seek thread, behind any fetch still
+     * pending. It then returns the path and finishes on the UI thread.
      */
     @OnClick({R.id.cancel, R.id.save})
     public void onClick(View v) {
@@ -193,26 +234,61 @@
                 onBackPressed();
                 break;
             case R.id.save:
-                SaveCoverAlertDialog dialog = new SaveCoverAlertDialog(this, R.style.dialog);
-                dialog.setCancelable(false);
-                dialog.show();
-                String path = saveBitMapToSDcard(mContext, mBitmap);
-                dialog.dismiss();
-                Intent intent = new Intent();
-                Log.e(TAG, "封面路径>>>>>" + path);
-                intent.putExtra("cover_path", path);
-                // "cover_path" is null when there was no frame or writing the file failed.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // A second press while the first save is still running is ignored.
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
+                // No new drag can start and a running drag stops rescheduling, so no fetch is
+                // queued after the save by the loop.
+                mCoverSeekBar.setEnabled(false);
+                mStopSeekThumbnail = true;
+                mSaveDialog = new SaveCoverAlertDialog(this, R.style.dialog);
+                mSaveDialog.setCancelable(false);
+                mSaveDialog.show();
+                // The save runs on the seek thread after any fetch already queued, such as the
+                // final one for the release position, so it writes the frame that is on screen.
+                mSeekThumbnailHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String path = saveBitMapToSDcard(mContext, mBitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWithCover(path);
+                            }
+                        });
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * The seek thread, started on the first touch, ends with the screen.
+     * Runs on the UI thread once the save has finished on the seek thread.
+     */
+    private void finishWithCover(String path) {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+        mSaveDialog = null;
+        Intent intent = new Intent();
+        Log.e(TAG, "封面路径>>>>>" + path);
+        intent.putExtra("cover_path", path);
+        // "cover_path" is null when there was no frame or writing the file failed.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The seek thread, started when the screen sets up the cover, ends with the screen.
      */
     @Override
     protected void releaseResources() {
+        // A save dialog still showing would leak its window once the screen is gone.
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
         if (mSeekThumbnailThread != null) {
             // Quitting the looper stops further seek runnables from running.
             mSeekThumbnailThread.quit();
@@ -221,6 +297,7 @@
 
     /**
      * 保存截图到sd卡
+     * Runs on the seek thread, so the UI stays responsive while the JPEG is written.
      */
     private String saveBitMapToSDcard(Context context, Bitmap bitMap) {
         // No frame could be fetched, for example from an unreadable video, so there is no cover.
